Building an action with a number that is not a real kind goes unnoticed today: 30 or -1 behaves just like kind 29. Offer an opt-in way to build one that rejects such numbers immediately with an IllegalArgumentException, leaving existing construction as it is.

The constructor stores whatever number it is given, and the field's own comment says that anything outside 0 to 28, negative values included, runs the default branch. That branch casts to AnimationVector1D and calls VectorConvertersKt.j. Kind 29 is meant to land there, but so does every mistyped number outside 0 to 28. The mistake either yields a plausible result from the wrong conversion or surfaces as a ClassCastException at the first call, which may be far from where the number was chosen.

I want the check at construction, because that is where the wrong number is still in view. Making the existing constructor reject such values would be shorter, but it openly accepts any int, and some caller may lean on that, so it stays as it is. Throwing from the default branch has the same drawback and would also report the problem late. A static factory beside the constructor lets a caller ask for the strict behaviour, and it needs no extra field, since a refused number never becomes an object. A boolean constructor argument would do the same job but read poorly at the call site.

The upper bound needs care. The field comment speaks of 0 to 28, yet the comment above the default branch names 29 as a kind in its own right, so the accepted range has to be 0 to 29. I keep that limit in a named constant, because anyone adding a kind will have to move it. The comment above the default branch should also say that the strict route lets only 29 through to it.

With the constructor, 30 gives an object whose invoke on an AnimationVector1D returns what kind 29 returns, and that remains so. Through the factory, 30 throws with the message "Unknown kind 30, expected 0 to 29", and -1 is refused likewise, while 29 gives an ordinary action. A test should pin down both edges, with 0 and 29 accepted and -1 and 30 refused, and confirm that the constructor still takes 30.

@@ -37,8 +37,25 @@
      */
     public final int kind;
 
+    /** Highest kind in use. The default branch of invoke serves it. */
+    private static final int LAST_KIND = 29;
+
     public AccountDeleteViewModelAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an action only for a kind in use, 0 to 29. The constructor takes any number, and an
+     * unused one then behaves like kind 29.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+    public static AccountDeleteViewModelAction ofKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new AccountDeleteViewModelAction(kind);
     }
 
     @Override
@@ -112,7 +129,7 @@
             case 28:
                 return VectorConvertersKt.q((AnimationVector4D) input);
             // Covers kind 29 and every other unlisted value, so callers using such a number must
-            // pass an AnimationVector1D.
+            // pass an AnimationVector1D. Actions from ofKnownKind get here only with kind 29.
             default:
                 return VectorConvertersKt.j((AnimationVector1D) input);
         }
